Address search always favours one fixed box of 0.06 degrees per side, wherever the person searching is, and it only returns addresses in the country of the device's default locale. Someone looking up a delivery address gets no preference for nearby streets, and someone whose phone is set to another country cannot find local addresses at all. Callers should be able to say which point to search around and which country to search in, each optional and independent of the other. A search that gives only the query text must behave as it does now.

fetchAutocompletePredictions takes only a query. Two other inputs shape the request it sends, and both are settled inside the method. The bias box is a literal RectangularBounds, from latitude 39.7983 and longitude -98.6095 to latitude 39.8583 and longitude -98.5495. The country comes from Locale.getDefault().country. A caller that knows where the user is has no way to pass that on.

The two inputs do different jobs, and that matters for the design. setLocationBias only makes results near the box more likely, so a badly placed box gives poor ordering but hides nothing. setCountry is a filter, so a wrong country removes every address the user wants. Solving only the first would leave a trap: a phone with a US locale, used in Finland with a box around Helsinki, would still get US addresses only. I therefore want both values open to the caller.

I add two nullable parameters to the existing method, near and country, with null as their default. A separate method for nearby search would repeat the whole Single.create block with its two listeners for the sake of two builder values. A settable property on the repository object would be worse still, because one screen's location would leak into another screen's search. Parameters keep each query self-contained.

LatLng is the natural type for near, since the file already builds its box from LatLng values. The country stays a plain String because that is what setCountry accepts. I do not try to derive the country from the point, as that needs a geocoding lookup, and a failure there would become a new way for a simple address search to fail. The caller probably has the country at hand whenever it has a location worth passing.

For the box around a point I use a fixed reach of 0.18 degrees of latitude to the north and south, which is about 20 km. That covers a city and its surroundings, and since the box is only a bias, an address outside it can still be returned. I leave the reach as a private constant and not a third parameter, because an exact size matters little for a preference and would need validation of its own.

Longitude needs more care, because a degree of longitude gets shorter away from the equator. Using 0.18 degrees in both directions would make the box half as wide as intended at latitude 60. Dividing the latitude reach by the cosine of the latitude corrects this. Close to the poles the cosine approaches zero and the box would grow without limit, so I keep the divisor at 0.1 or above, which caps the longitude reach at 1.8 degrees on each side.

Take a search around latitude 60.0 and longitude 25.0 with the country "FI", made on a phone with a US locale. At present only the query can be passed, so the request carries the country "US" and the box between 39.7983 and 39.8583. With the two values supplied, the request carries "FI" and a box from about 59.82 to 60.18 in latitude. The cosine of 60 degrees is 0.5, so the longitude reach is 0.36 and the box runs from about 24.64 to 25.36.

Now take a call with the query alone. near is null, so getBiasBounds returns the same two corners as today, and country is null, so the elvis operator falls back to Locale.getDefault().country. I keep that fallback inside the Single.create block, where the locale is read today, so it is still read at subscription time. ProductDetailViewModel calls the method with just the query, and that call compiles and sends the same request as before. Passing a real location from that screen is a separate step.

The edges of the coordinate range are handled by LatLng itself, which clamps latitude to the range from -90 to 90 and wraps longitude around the 180 degree meridian. A point at latitude 0.0 and longitude 179.9 gives an eastern edge of 180.08, which becomes about -179.92. The western corner then has a larger longitude than the eastern one, which is how a rectangle that crosses that meridian is expressed. I note this in a comment, because the arithmetic otherwise looks as if it forgets the limits.

The two parameters stay independent. A point without a country keeps the locale filter, and a country without a point keeps the default box. The second case is somewhat odd, since the default box may lie outside the chosen country, but the box only influences preference while the country decides what may be returned. I do not check that the country code is well formed. An invalid one goes to the builder as it is, and any exception thrown there inside the Single.create block reaches the subscriber as an error.

The method's KDoc has to change as well. It says that the country filter follows the device's default locale and that results are biased toward the box, and both statements become true only for the defaults. I want the new text to spell out that the bounds never exclude anything while the country does, because a caller who passes only a point could otherwise be puzzled by missing neighbours across a border. The overview at the top of the file gets a short mention too, and the cosine needs an import from kotlin.math.

A test should capture the FindAutocompletePredictionsRequest that reaches the Places client and look at its bias and country. The first case to pin down is the query-only call, with its exact four corner values and the locale's country. Next come the point at latitude 60.0, a point near 180 degrees of longitude, and one at latitude 89.95, where the northern edge stops at 90 and the longitude reach is 1.8. Each parameter should also be tried without the other. Since the client is created when the object is initialised, such a test probably has to mock the static Places entry point first.

@@ -2,7 +2,8 @@
  * Gathers user-account work in one repository object: address search through the Google Places
  * SDK, plus profile, interest, login, subscription and image calls through the inherited
  * UserService. The Places client is built once, when the object is first used. The two Places
- * methods wrap that client's task callbacks in RxJava Singles. Most service calls are handed back
+ * methods wrap that client's task callbacks in RxJava Singles. Address search can lean toward a
+ * point and a country that the caller passes in. Most service calls are handed back
  * as Rx types for callers to subscribe to. Login, sign-up and the old logout go through
  * makeRequest and return LiveData instead. Multi-item uploads and gallery additions run their
  * requests one after another.
@@ -49,12 +50,26 @@
 import java.io.File
 import java.util.Locale
 
+import kotlin.math.cos
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 internal object UserRepository : AppBaseRepository<UserService>() {
     
+    /**
+     * How far the bias box reaches north and south of the point passed to address search, in
+     * degrees of latitude. This is about 20 km.
+     */
+    private const val BIAS_LATITUDE_REACH = 0.18
+
+    /**
+     * Lower limit for the cosine that widens the bias box in longitude. It keeps the box from
+     * growing without limit close to the poles.
+     */
+    private const val MIN_LONGITUDE_SCALE = 0.1
+
     private val placesClient: PlacesClient
     
     /**
@@ -71,19 +86,27 @@
     
     /**
      * The request is built and sent only when the Single is subscribed, so each subscription
-     * issues a new query. The country filter follows the device's default locale, and the bounds
-     * only bias results toward the box.
-     */
-    fun fetchAutocompletePredictions(query: String): Single<List<AutocompletePrediction>> {
+     * issues a new query.
+     *
+     * The bounds only bias results toward a box and exclude nothing. The country is a filter, so
+     * addresses outside it are never returned, even when they are close to the given point.
+     *
+     * @param query the text typed so far
+     * @param near the point whose surroundings are preferred, or null for the default box
+     * @param country the two-letter ISO 3166-1 code of the country to search in, or null to follow
+     * the device's default locale
+     */
+    fun fetchAutocompletePredictions(
+        query: String,
+        near: LatLng? = null,
+        country: String? = null
+    ): Single<List<AutocompletePrediction>> {
         // Bounding box used to bias the address predictions
-        val bounds = RectangularBounds.newInstance(
-            LatLng(39.7983, -98.6095),
-            LatLng(39.8583, -98.5495)
-        )
+        val bounds = getBiasBounds(near)
         
         return Single.create { emitter ->
             val request = FindAutocompletePredictionsRequest.builder()
-                .setCountry(Locale.getDefault().country)
+                .setCountry(country ?: Locale.getDefault().country)
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setLocationBias(bounds)
                 .setQuery(query)
@@ -99,6 +122,30 @@
         }
     }
     
+    /**
+     * Returns the box around the given point, or the default box when there is no point. A degree
+     * of longitude gets shorter away from the equator, so the reach to the east and west is
+     * widened to cover about the same distance as the reach to the north and south.
+     */
+    private fun getBiasBounds(near: LatLng?): RectangularBounds {
+        if (near == null) {
+            return RectangularBounds.newInstance(
+                LatLng(39.7983, -98.6095),
+                LatLng(39.8583, -98.5495)
+            )
+        }
+
+        val longitudeScale = cos(Math.toRadians(near.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeReach = BIAS_LATITUDE_REACH / longitudeScale
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at 180 degrees, so the
+        // corners need no range checks here.
+        return RectangularBounds.newInstance(
+            LatLng(near.latitude - BIAS_LATITUDE_REACH, near.longitude - longitudeReach),
+            LatLng(near.latitude + BIAS_LATITUDE_REACH, near.longitude + longitudeReach)
+        )
+    }
+
     fun fetchLocationFromPlaceId(placeId: String): Single<UserAddressModel> {
         // Only these fields are requested, so the returned Place carries just these values for
         // mapFromPlaceToModel to read.
